Deleting notes from the manager screen is too abrupt and too sticky. Once the checkboxes are showing, tapping delete with items checked removes them immediately, pushes the update to the server and closes the screen. There is no chance to back out. If the user taps delete and then changes their mind, nothing makes the checkboxes go away again.

The wanted behaviour is:
- Checking items and tapping delete asks for confirmation, naming how many entries will go. Cancelling leaves everything as it was.
- Tapping delete with nothing checked leaves selection mode and hides the checkboxes.

Today the del_note branch of onClickEvent calls uploadImageAdapter.setVisibleDelCheckBox(true) on every tap, then asks the adapter for getCheckedImageUrls. If that list is non-empty, it runs the whole removal block at once. That block takes the checked URLs out of urls, hides the checkboxes, calls notifyDataSetChanged and builds the comma-joined list of non-local entries. It then calls updateOneNote, and on success it sets result 1 and finishes the activity. There is no pause between the tap and an irreversible server update plus screen close. If nothing is checked, the tap just makes the checkboxes visible again, even if they already are. So there is no way out of selection mode short of deleting something.

Two things are missing, and both belong to the same interaction: the delete button needs to know which state it is in. The activity itself has no record of whether the checkboxes are showing, and I don't want to rely on the adapter exposing a getter it may not have. So I keep a boolean mDelMode in the activity:
- It becomes true when the first tap reveals the checkboxes.
- It becomes false again whenever they are hidden. That happens either by the new "nothing checked" path or inside the existing removal block, next to its setVisibleDelCheckBox(false).

For the confirmation I use showConfirmPrompt, the same helper commitNoteCheck already uses. The cancel side only dismisses. The confirm side has to run the existing removal block.

The obvious way is to move that block into a method and call it from the prompt. But it is long and deeply nested, with its own nested callback. Moving or re-indenting it would churn far more than the feature needs. Instead I add a second flag, mDelConfirmed. The confirm button sets it and re-enters onClickEvent with the same view, captured as a final local, since the anonymous listener needs it. On that second pass the flag is true, so the prompt is skipped. The flag is reset to false and the untouched removal block runs as before. Because it is reset before the block starts, a failed or later deletion asks again.

The resulting flow has three cases:
- First tap, mDelMode false: reveal the checkboxes and stop.
- Later tap with an empty or null checked list: hide the checkboxes, notify the adapter and clear mDelMode.
- Later tap with items checked and no confirmation yet: show the prompt and stop.

The existing `if(_delList != null && _delList.size() > 0)` guard is now always true when reached. I leave it as it stands rather than re-indent the block beneath it.

Take an example where the user has two entries checked. Under the present lines, tapping delete removes both from urls at once, sends updateOneNote with the remaining non-local entries and, on success, closes the screen. Under the new lines, the same tap shows "确定要删除选中的2项吗？". Cancel leaves both entries in the grid, still checked, with the checkboxes visible. Confirm produces exactly the old outcome.

Now take a second tap with nothing checked. Today it calls setVisibleDelCheckBox(true) again, and the checkboxes stay up. After the change, it hides them and returns to the normal grid. A further tap starts selection again.

There are a few edge cases:
- If the server update fails, onError shows the error. The entries are already gone from urls, and mDelMode was cleared alongside hiding the checkboxes, so the next tap correctly starts a fresh selection.
- The prompt's count comes from the same list that is later removed, so the number shown matches what goes.
- The adapter's null check at the top of the branch goes away. The adapter is always built in loadViewLayout, and the old code dereferenced it unguarded two lines later anyway.

A test should pin down these behaviours:
- The first click on del_note removes nothing.
- A click with checked items shows a dialog and leaves urls unchanged until confirm.
- Cancel keeps the items.
- A click with nothing checked hides the checkboxes.
- Confirm still leads to updateOneNote with the surviving non-local entries.

@@ -54,6 +54,10 @@
 	private NoteService mNoteService;
 	private HNote note;
 	String _title;
+	/** True while the delete checkboxes are showing. */
+	private boolean mDelMode = false;
+	/** Set by the delete confirmation so the next pass removes the checked entries. */
+	private boolean mDelConfirmed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -151,21 +155,56 @@
 				}, null);
 				break;
 			case R.id.del_note:
-				// The first tap only reveals the checkboxes; while nothing is checked the removal
-				// block below is skipped, so removal happens on a later tap once items are
-				// checked.
-				if(uploadImageAdapter != null)
-				{
+				// The first tap only reveals the checkboxes. A later tap with nothing checked hides
+				// them again; with items checked it asks for confirmation, and the removal block
+				// below runs only after the user confirms.
+				if(!mDelMode)
+				{
+					mDelMode = true;
 					uploadImageAdapter.setVisibleDelCheckBox(true);
+					break;
 				}
 				
 				List<String> _delList = uploadImageAdapter.getCheckedImageUrls();
+				if(_delList == null || _delList.size() == 0)
+				{
+					mDelMode = false;
+					uploadImageAdapter.setVisibleDelCheckBox(false);
+					uploadImageAdapter.notifyDataSetChanged();
+					break;
+				}
+				
+				if(!mDelConfirmed)
+				{
+					final View delView = view;
+					showConfirmPrompt("提示", "确定要删除选中的" + _delList.size() + "项吗？", "取消", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					}, "确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							mDelConfirmed = true;
+							onClickEvent(delView);
+						}
+					});
+					break;
+				}
+				
+				mDelConfirmed = false;
 				if(_delList != null && _delList.size() > 0)
 				{
 					for(String imgUrl : _delList)
 					{
 						urls.remove(imgUrl);
 					}
+					mDelMode = false;
 					uploadImageAdapter.setVisibleDelCheckBox(false);
 					uploadImageAdapter.notifyDataSetChanged();
 					_delList.clear();
